The round trip of translated names is only checked for a single header field. The helper that plays the translator can only set the fixed text "Field A" for one resource id. Several open questions are therefore unpinned:

- whether two translated fields of one app bill end up in the same stored English row;
- whether a field nobody translated stays out of that row;
- whether a term for one field leaves the translations of its neighbours and its Chinese text alone.

The app-bill setup is also written inline, so a second case would have to copy it. I want these behaviours covered, with the setup shared.

Today the bundle test builds its converter input by hand. It creates a `MetadataSerializer` for "BillFormModel" and fills a `HashMap` with "formmeta", "entitymeta", "localeItems" and "bizappid". Then it hands that map to `FormMetadataConverter.convertTo` and casts the result. The locale items come from `translate(form.getLocaleItems(), FA)`. That helper round-trips the items through JSON and, for every entry under "form" that holds the given resource id, puts "en_US" to the literal "Field A". So each call can translate exactly one resource id, and always with the same text.

That shape is enough for the one field the test cares about, but it leaves real gaps. The stored English row for an app bill is a JSON object keyed by full resource ids. With only one translated field, nothing shows that a second translation lands in the same row next to the first. Nothing shows that an untranslated field is absent from it. The term check has the same weakness: the bill has a single field, so "the term replaced fa's English" cannot be told apart from "the term replaced the English of the whole form". I also want to see that the Chinese text of a field with a term is left alone, and that the runtime row written by `rebuildRuntimeMetaById` keeps only the term and not the plain translations.

To write such a case I need two things the file does not offer. The first is a translator copy that carries several texts at once. I generalise `translate` to take a map from resource id to English text. For each item under "form" it walks that map and puts "en_US" for every id the item contains. The existing two-argument form stays, delegating with `Map.of(resId, "Field A")`. The bundle test and the path test call it with a single resource id, and both keep getting exactly the copy they get today. I considered calling the one-id helper repeatedly instead. Each call starts again from the form's own items, though, so the second call would lose the first translation. Chaining them would mean feeding a copy back in as "items", which reads badly. The map form states the translator's intent directly.

The second need is the content map. Rather than copy six lines into the new test, I pull them into a static helper. It takes the form, the locale items and the bizapp id, and returns the converted `FormMetadata`. The bundle test then shrinks to one call. The comment above that call still says the converter applies the locale items to the form it builds, and that stays true. I keep the helper's parameters explicit instead of deriving the locale items inside it. The path test does not convert at all, and the new test needs its own translated items, so the caller should decide what goes in.

The new test uses its own ids so nothing collides with the other tests' rows. The bill is "xf22", and the app is "xa23" with number "kdt_app23". The app row needs its own primary key anyway, since 'xa22' is already inserted by the bundle test. The bill gets three text fields, fa, fb and fc. The header comment on `FA` says the control id of the first field spec is "xb22a1". Following that pattern, the three controls should be "xf22a1", "xf22a2" and "xf22a3", and with the app number in front the resource ids become "kdt_app23.xf22.xf22a1.Name" and so on. I put those next to `FA` as constants with a short comment, in the same spirit as `FA`'s own.

Take an example. Under the present helper, `translate(items, FA)` produces a copy where the item keyed "kdt_app22.xb22.xb22a1.Name" has "en_US" set to "Field A" and nothing else changes. Under the new helper, `translate(items, Map.of(XF_A, "Field A", XF_B, "Field B"))` sets "en_US" on both the a1 and a2 items. The a3 item keeps only its Chinese text, which by analogy with fe's "zh_CN" entry in the path test is probably "fc". After conversion, fa reads "Field A" in English, fb reads "Field B", and fc has no English text.

After saving, I parse the "en_US_J" row of `t_meta_formdesign_l` for "xf22" into a map. I assert both translated ids map to their texts and `XF_C` maps to nothing. That is the "one row, only translated names" property. Reading the design metadata back through `MetadataDao.readMeta` should give fb its English name. Its resource id should be "xf22.xf22a2.Name", split off the app number exactly as the bundle test shows for fa.

Then the term. I insert a `T_META_FORMDESIGN_TERM` row for "xf22" keyed by the bare "xf22a1.Name", as the bundle test does for xb22. At runtime, fa's English becomes "Term A". fb's English is still reachable through `getItem("en_US")` as "Field B". I use `getItem` there because the bundle test shows the runtime name stores no English text itself and reaches it through the resource provider. I also check fa's Chinese text is still "fa", so the term only touched English. Finally I rebuild the runtime metadata and compare the type-18 row of `t_meta_form` to exactly `{"xf22.xf22a1.Name":{"en_US":"Term A"}}`. The exact match pins that fb's plain translation does not leak into the term store.

One edge is the untranslated field after conversion. Bills appear to set the form name in every enabled language, since the converted form's English name is "kdt_xb22". But the entity items in the path test list fe with only a "zh_CN" entry, so field names probably carry Chinese only. fc's English should therefore be null unless the converter invents one, and asserting that null is exactly the kind of check I want.

I also sharpen the path test slightly. After `setLocaleValue(List.of("en_US"), true)` it asserts fa's English but never looks at fa's Chinese. A writer that overwrote the base text would slip through. One more assertion, that fa's "zh_CN" is still "fa", closes that without touching any existing check.

Nothing else has to move. The extension test and the language-file test use neither helper. The `@BeforeEach` and `@AfterEach` language switches already cover the new test. The class header describes the tests in order, so I add a sentence about the new case after the bundle test's description. The closing sentence about "the last two tests" stays correct because the new test sits second, before the path test. All calls in the new code — `Bills.sql`, `Bills.bill`, `Bills.save`, `Bills.one`, `MetadataDao.readMeta`, `readRuntimeMeta`, `rebuildRuntimeMetaById`, `SerializationUtils.fromJsonString` — are used in the same way elsewhere in the file. The existing imports suffice, since `Map.Entry` comes with `Map`.

The tests that already exist keep every assertion. The bundle test's conversion now goes through the helper, but with the same content keys and values.

@@ -2,7 +2,9 @@
  * Follows translated names from the designer's locale items to stored language rows and back. A
  * bill with a bizapp gets resource ids prefixed by the app number; the form converter writes the
  * translation, the saved row is read through MetadataDao and LangXmlToJson, and runtime reads
- * resolve English through the resource provider and terms. Without an app the ids are plain paths
+ * resolve English through the resource provider and terms. A second app bill translates several
+ * fields at once: they share one row, an untranslated field stays out of it, and a term replaces
+ * only the English text of its own field. Without an app the ids are plain paths
  * and LangWriter fills, copies and prunes locales directly on the form. The last two tests cover
  * language rows of several extensions and LangResource's choice of file by the request language.
  * English is enabled before and reset after each test.
@@ -41,6 +43,14 @@
      */
     static final String FA = "kdt_app22.xb22.xb22a1.Name";
 
+    /**
+     * The resource ids of fields fa, fb and fc of bill xf22 in app "kdt_app23": controls "xf22a1"
+     * to "xf22a3" in field spec order, and property Name.
+     */
+    static final String XF_A = "kdt_app23.xf22.xf22a1.Name";
+    static final String XF_B = "kdt_app23.xf22.xf22a2.Name";
+    static final String XF_C = "kdt_app23.xf22.xf22a3.Name";
+
     @BeforeEach
     void english() {
         Bills.languages("zh_CN", "en_US");
@@ -53,17 +63,35 @@
     }
 
     /** The translator's copy of the designer's locale items (as JSON), with an English text for one resource id. */
+    static Map<String, Object> translate(Object items, String resId) {
+        return translate(items, Map.of(resId, "Field A"));
+    }
+
+    /** The translator's copy of the designer's locale items (as JSON), with English texts keyed by resource id. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> translate(Object items, String resId) {
+    static Map<String, Object> translate(Object items, Map<String, String> texts) {
         // A JSON round trip gives a plain map copy, so the form's own locale items are untouched;
         // under "form" each item maps a resource id to its locale texts.
         Map<String, Object> copy = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(items), Map.class);
         for (Map<String, Map<String, Object>> item : (List<Map<String, Map<String, Object>>>) copy.get("form")) {
-            if (item.containsKey(resId)) {
-                item.get(resId).put("en_US", "Field A");
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                if (item.containsKey(text.getKey())) {
+                    item.get(text.getKey()).put("en_US", text.getValue());
+                }
             }
         }
         return copy;
+    }
+
+    /** Builds the designer's save content for a bill of an app and converts it back into a form. */
+    static FormMetadata convert(FormMetadata form, Map<String, Object> localeItems, String bizappId) {
+        MetadataSerializer serializer = new MetadataSerializer("BillFormModel");
+        Map<String, Object> content = new HashMap<>();
+        content.put("formmeta", serializer.serializeToMap(form));
+        content.put("entitymeta", serializer.serializeToMap(form.getEntityMetadata()));
+        content.put("localeItems", localeItems);
+        content.put("bizappid", bizappId);
+        return (FormMetadata) new FormMetadataConverter().convertTo(content);
     }
 
     @Test
@@ -73,15 +101,9 @@
         FormMetadata form = Bills.bill("xb22", "kdt_xb22", "tk_xb22", "fa:TextField:FA");
         form.setBizappId("xa22");
         form.getEntityMetadata().setBizappId("xa22");
-        MetadataSerializer serializer = new MetadataSerializer("BillFormModel");
-        Map<String, Object> content = new HashMap<>();
-        content.put("formmeta", serializer.serializeToMap(form));
-        content.put("entitymeta", serializer.serializeToMap(form.getEntityMetadata()));
-        content.put("localeItems", translate(form.getLocaleItems(), FA));
-        content.put("bizappid", "xa22");
         // The converter applies the locale items to the form it builds, which is how fa gets its
         // English name.
-        FormMetadata converted = (FormMetadata) new FormMetadataConverter().convertTo(content);
+        FormMetadata converted = convert(form, translate(form.getLocaleItems(), FA), "xa22");
         assertEquals("Field A", converted.getItemByKey("fa").getName().get("en_US"));
         assertEquals("kdt_xb22", converted.getName().get("en_US"));
         Bills.save(converted);
@@ -119,6 +141,45 @@
     }
 
     @Test
+    void severalTranslationsShareOneRowAndTermsOnlyReplaceTheirOwnText() {
+        // A separate app, so its row does not clash with the one of the bundle test.
+        Bills.sql("insert into t_meta_bizapp (fid, fnumber, ftype) values ('xa23', 'kdt_app23', '0')");
+        FormMetadata form = Bills.bill("xf22", "kdt_xf22", "tk_xf22", "fa:TextField:FA", "fb:TextField:FB", "fc:TextField:FC");
+        form.setBizappId("xa23");
+        form.getEntityMetadata().setBizappId("xa23");
+        // fa and fb are translated, fc is left to its Chinese text.
+        FormMetadata converted = convert(form,
+                translate(form.getLocaleItems(), Map.of(XF_A, "Field A", XF_B, "Field B")), "xa23");
+        assertEquals("Field A", converted.getItemByKey("fa").getName().get("en_US"));
+        assertEquals("Field B", converted.getItemByKey("fb").getName().get("en_US"));
+        assertNull(converted.getItemByKey("fc").getName().get("en_US"));
+        Bills.save(converted);
+
+        // Both translations share the one English row; the untranslated field is not in it.
+        Map<?, ?> row = SerializationUtils.fromJsonString(
+                Bills.one("select fdata from t_meta_formdesign_l where fid = 'xf22' and flocaleid = 'en_US_J'"), Map.class);
+        assertEquals("Field A", row.get(XF_A));
+        assertEquals("Field B", row.get(XF_B));
+        assertNull(row.get(XF_C));
+        LocaleString fb = ((FormMetadata) MetadataDao.readMeta("xf22", MetaCategory.Form)).getItemByKey("fb").getName();
+        assertEquals("Field B", fb.get("en_US"));
+        assertEquals("kdt_app23", fb.getResName());
+        assertEquals("xf22.xf22a2.Name", fb.getResourceId());
+
+        // A term for fa replaces fa's English only; fb keeps its translation and fa its Chinese text.
+        Bills.sql("insert into T_META_FORMDESIGN_TERM (FPKID, FID, FLOCALEID, FDATA) values ('xt23', 'xf22', 'en_US', ?)",
+                "{\"xf22a1.Name\":\"Term A\"}");
+        FormMetadata runtime = (FormMetadata) MetadataDao.readRuntimeMeta("xf22", MetaCategory.Form);
+        assertEquals("Term A", runtime.getItemByKey("fa").getName().get("en_US"));
+        assertEquals("fa", runtime.getItemByKey("fa").getName().get("zh_CN"));
+        assertEquals("Field B", runtime.getItemByKey("fb").getName().getItem("en_US"));
+        // The rebuilt runtime row holds the term alone, not the plain translations.
+        MetadataDao.rebuildRuntimeMetaById("xf22");
+        assertEquals("{\"xf22.xf22a1.Name\":{\"en_US\":\"Term A\"}}",
+                Bills.one("select fdata from t_meta_form where fid = 'xf22' and ftype = 18"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void withoutBundleIdsArePathsAndEachLanguageIsADiffXml() {
         FormMetadata form = Bills.bill("xc22", "kdt_xc22", "tk_xc22", "fa:TextField:FA", "entry:ent:tk_xc22e", "fe:TextField:FE");
@@ -132,6 +193,8 @@
         // zh_TW is filled from zh_CN wherever it is empty, so fe gets "fe".
         writer.setNullLoaceValue("zh_TW", "zh_CN");
         assertEquals("Field A", form.getItemByKey("fa").getName().get("en_US"));
+        // Setting the English text leaves fa's Chinese base text as it was.
+        assertEquals("fa", form.getItemByKey("fa").getName().get("zh_CN"));
         assertEquals("fe", form.getItemByKey("fe").getName().get("zh_TW"));
         form.getItemByKey("fe").getName().setItem("en_US", "fe");
         // An English text equal to the zh_CN base, as just set on fe, is dropped, as the next
